The WeChat login screen keeps no track of where it is in the flow. Every social code on the bus starts a new token exchange, even while one is already running or after the login has finished. A repeated code is sent again. A phone-binding event can start a second profile fetch alongside a running one. This can produce duplicate requests, error toasts for codes that were already used, and "login" being posted twice.

The screen should accept each step only once and only when it makes sense. It should also remember across recreation which code it has already used.

Today the activity starts its flow from three places, and none of them checks the others. The "wechat_login" observer calls viewModel.getToken for every value it receives and attaches a fresh BaseObserver each time. The "bind_phone_success" observer calls getUserInfo for every event. The WeChat button calls WeChatHelper.login whenever the agreement toggle is selected. The only sign of progress is the waiting dialog, which is UI, not state. The code itself never asks "am I already exchanging a token?" or "has this login already finished?".

That matters for concrete inputs. Suppose the code "abc" arrives on "wechat_login" twice. That can happen if the bus redelivers its last value when the activity is recreated, which is probably how this bus behaves, or if the WeChat callback posts twice. The current lines then issue two token requests for "abc". WeChat codes are single-use, so the second one most likely fails, and its onError shows the server message as a toast. That can happen while the first attempt is already opening the binding screen or finishing.

The bind event is the second case. If "bind_phone_success" arrives while a profile fetch is already running, getUserInfo runs a second time. If both fetches succeed, goHome runs twice. It stores the account twice, posts 1 on "login" twice and calls finish twice. Anything listening on "login" probably reacts twice.

I want the activity to hold an explicit login stage. The stages are idle, exchanging the code, waiting for phone binding, fetching the profile, and done. Every entry point checks the stage first. This is a change to the activity's own job, not a generic guard. The stages map one to one onto the steps the class header already describes, and each callback that ends a step sets the next stage. An empty token, a null profile and either onError return the stage to idle, so the user can tap WeChat again. Opening BindPhoneActivity moves to the binding stage. The getUserInfo call moves to fetching, and goHome moves to done before it touches the account or the bus.

A small isBusy helper is true while exchanging, while fetching, or once done. All three entry points read it. A social code is ignored while busy. A bind event is ignored while busy. A tap on the WeChat button does nothing while busy, which also covers a tap that slips past the dialog.

Waiting for binding is deliberately not busy. If the user backs out of the binding screen, they must be able to tap WeChat and start over. The bind event must also still be accepted in that stage, because it is exactly the event the stage waits for.

I considered making the bind observer accept events only in the binding stage, and the code observer accept codes only after a tap. That is stricter. It would also reject events that arrive through paths I do not control, for example a test that posts a code straight onto the channel without tapping. Many screens open this activity through LoginActivity.launch, and the tests start it directly. Refusing in-flight and finished states is enough to remove the duplicates without changing what a fresh screen accepts.

Duplicate codes need a second check beside the stage. A redelivered "abc" may arrive when the stage is idle again, for example after the first exchange failed. So I keep the last code that was sent in mLastSocialCode and ignore a value equal to it, using TextUtils.equals so null compares safely. Under the new lines, the first "abc" is sent and moves the stage to exchanging. The second "abc" is dropped, either because the stage is busy or because it equals mLastSocialCode. Only one token request goes out. A new code "xyz" after a failed "abc" is still accepted, because the stage is back at idle and the code differs.

There is one edge to note. Before any code has been sent, mLastSocialCode is null, so a null code on the channel is now ignored. Today it would go to the server, where it could only fail, so dropping it changes nothing useful.

Recreation is the other half. When the system recreates the activity, the fields reset and the bus may hand back the last code. So init reads a saved bundle before the observers are registered, and onSaveInstanceState writes the stage and the last code. I restore only the binding stage. A request that was running at save time has lost its observer, because the observer belonged to the old activity, so a restored exchanging or fetching stage would lock the screen forever. Those go back to idle. The last code is restored regardless, which is what stops an old code from being exchanged again after rotation. The keys live only in the activity's own instance state, so no stored preference or server protocol changes. The "gateway_token" write stays exactly where it is.

Some comments become false and must be mended. The header now has to say that stray or repeated events are ignored. The comment above the code observer claims each value starts a fresh request, which is no longer true. The comment on the bind observer says any event resumes the flow, and now only events outside a running request or a finished login do. The empty-token and null-profile comments gain a note that another login may start afterwards. The behaviour they already describe is kept: the dialog closes, nothing is shown and no account is saved.

Order inside the callbacks stays as it is. hideLoad still runs first in the error and binding paths, the toast text is unchanged, and the "login" value is still posted after AccountHelper.setAccountInfo. The only addition is the stage assignment. goHome sets done before setAccountInfo, so a bind event that sneaks in during that call cannot start another fetch.

A test should pin down the following. Posting the same code twice on "wechat_login" leads to one getToken call. Posting a second code while the first exchange is pending is ignored. A code after a failed exchange is accepted. Posting "bind_phone_success" while a fetch is pending does not start another. After goHome, no further event causes a request. Recreating the activity in the binding stage keeps the bind event working and still rejects the code that was already used.

@@ -5,6 +5,10 @@
  * the user profile is fetched next; otherwise the phone-binding screen opens, and a
  * "bind_phone_success" event later triggers the same fetch. A non-null profile is saved as the
  * account, a "login" event is posted and the activity finishes.
+ * The screen tracks which step of that flow is running, so a code, a bind event or a tap that
+ * arrives while a request is in flight, or after the login has finished, is ignored, and a
+ * social code that was already exchanged is never sent again, even after the activity is
+ * recreated.
  */
 package ai.sums.namebook.view.login;
 
@@ -42,6 +46,26 @@
      */
     private UserInfoRsponse.UserInfo mUserInfo;
 
+    private static final String KEY_LOGIN_STAGE = "login_stage";
+    private static final String KEY_LAST_SOCIAL_CODE = "last_social_code";
+
+    /** Nothing is running; a WeChat login may start. */
+    private static final int STAGE_IDLE = 0;
+    /** A social code is being exchanged for a gateway token. */
+    private static final int STAGE_EXCHANGING = 1;
+    /** A token is stored and the phone-binding screen has been opened. */
+    private static final int STAGE_BINDING = 2;
+    /** The user profile is being fetched. */
+    private static final int STAGE_FETCHING_PROFILE = 3;
+    /** The account is saved and the activity is finishing. */
+    private static final int STAGE_DONE = 4;
+
+    /** The step of the login flow that is currently running. */
+    private int mLoginStage = STAGE_IDLE;
+
+    /** The last social code sent for exchange; WeChat codes are single-use, so it is not resent. */
+    private String mLastSocialCode;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -63,17 +87,38 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreLoginState(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STAGE, mLoginStage);
+        outState.putString(KEY_LAST_SOCIAL_CODE, mLastSocialCode);
+    }
+
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLastSocialCode = savedInstanceState.getString(KEY_LAST_SOCIAL_CODE);
+        int stage = savedInstanceState.getInt(KEY_LOGIN_STAGE, STAGE_IDLE);
+        // A request that was running when the state was saved has lost its observer, so the flow
+        // restarts from idle; only the wait for phone binding carries over.
+        mLoginStage = stage == STAGE_BINDING ? STAGE_BINDING : STAGE_IDLE;
     }
 
     private void initData() {
         // Needed because inside the anonymous BaseObserver below, this refers to the observer
         // rather than the activity.
         LoginActivity activity = this;
-        // Each value on this channel starts a fresh token request and attaches a new observer to
-        // the LiveData the ViewModel returns.
+        // A value on this channel starts a token request only when no request is running, the
+        // login has not finished and the code differs from the last one sent; each accepted code
+        // attaches a new observer to the LiveData the ViewModel returns.
         LiveDataBus.get().with("wechat_login", String.class).observe(this, socialCode -> {
+            if (isBusy() || TextUtils.equals(socialCode, mLastSocialCode)) return;
+            mLastSocialCode = socialCode;
+            mLoginStage = STAGE_EXCHANGING;
             viewModel.getToken(socialCode).observe(activity, new BaseObserver<AcsTokenResponse>() {
                 @Override
                 protected void onStart() {
@@ -86,9 +131,10 @@
                     AcsTokenResponse.AcsTokenInfo acsTokenInfo = response.getData();
                     String token = acsTokenInfo.getToken();
                     // An empty token ends the flow quietly: the dialog closes, nothing is stored
-                    // and no message is shown.
+                    // and no message is shown, and another WeChat login may start.
                     if (TextUtils.isEmpty(token)) {
                         hideLoad();
+                        mLoginStage = STAGE_IDLE;
                         return;
                     }
                     // Saved before the branch, so the token is kept even when the user still has
@@ -100,6 +146,7 @@
                         getUserInfo();
                     else {
                         hideLoad();
+                        mLoginStage = STAGE_BINDING;
                         CommonUtils.launch(activity, BindPhoneActivity.class);
                     }
                 }
@@ -107,6 +154,7 @@
                 @Override
                 protected void onError(ApiException e) {
                     hideLoad();
+                    mLoginStage = STAGE_IDLE;
                     if (!TextUtils.isEmpty(e.getMessage()))
                         ToastUtils.showShort(e.getMessage());
                 }
@@ -119,17 +167,20 @@
                 binding.tvAgree.setSelected(true);
             }
         });
-        // Any event here resumes the flow at the profile fetch, the same step taken when the token
-        // reply already shows a bound phone.
+        // An event here resumes the flow at the profile fetch, the same step taken when the token
+        // reply already shows a bound phone, unless a request is already running or the login
+        // has finished.
         LiveDataBus.get().with("bind_phone_success").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (isBusy()) return;
                 getUserInfo();
             }
         });
     }
 
     final void getUserInfo() {
+        mLoginStage = STAGE_FETCHING_PROFILE;
         viewModel.getUserInfo().observe(this, new BaseObserver<UserInfoRsponse>() {
             @Override
             protected void onStart() {
@@ -142,14 +193,18 @@
                 hideLoad();
                 mUserInfo = response.getData();
                 // A null profile leaves the user on this screen with no message and no account
-                // saved.
-                if (mUserInfo == null) return;
+                // saved, ready to start another WeChat login.
+                if (mUserInfo == null) {
+                    mLoginStage = STAGE_IDLE;
+                    return;
+                }
                 goHome();
             }
 
             @Override
             protected void onError(ApiException e) {
                 hideLoad();
+                mLoginStage = STAGE_IDLE;
                 if (!TextUtils.isEmpty(e.getMessage()))
                     ToastUtils.showShort(e.getMessage());
             }
@@ -157,6 +212,8 @@
     }
 
     private void goHome() {
+        // Marked done first, so no late code or bind event can start another request.
+        mLoginStage = STAGE_DONE;
         AccountHelper.setAccountInfo(mUserInfo);
         // The account is stored first, so observers of the "login" channel can read it when the
         // value 1 arrives.
@@ -172,9 +229,20 @@
         DialogUtils.dismiss(this);
     }
 
+    /**
+     * True while a token exchange or profile fetch is running, or once the login has finished; new
+     * codes, bind events and taps are ignored in that time.
+     */
+    private boolean isBusy() {
+        return mLoginStage == STAGE_EXCHANGING || mLoginStage == STAGE_FETCHING_PROFILE
+                || mLoginStage == STAGE_DONE;
+    }
+
     private void initView() {
         LoginActivity activity = this;
         binding.rlLoginWeChat.setOnClickListener(v -> {
+            // A tap while a request runs or after the login has finished does nothing.
+            if (isBusy()) return;
             if (!binding.tvAgree.isSelected()) {
                 ToastUtils.showShort(activity, "请先阅读并同意用户隐私保护协议");
             } else {
